Rotating the web view screen, or any other configuration change, currently tells WebViewLauncher that the screen has closed, even though Android immediately recreates it. After that, the recreated screen no longer intercepts the registered URL prefixes, and the page starts over from the initial URL. The screen should survive recreation: it should keep its launcher entry, report closing only when it really goes away, and keep the page and its history.

The activity ties itself to a WebViewLauncher entry through the int key from the intent. On every navigation it looks up the entry, and in onDestroy it calls WebViewLauncher.onClosed(key) without any condition. The comment above that call assumes onDestroy is reached only after the close button or back has finished the screen. That assumption is wrong. When the configuration changes, for example on rotation or a locale switch, Android destroys the activity and creates a new instance from the same intent. The old instance's onDestroy still runs, so the launcher is told the screen is closed and releases the entry. The new instance reads the same key, but getPending(key) now returns null. The shouldOverrideUrlLoading comment says what happens next: pages load normally. The screen is still open, but prefix interception stops and the data callback never fires again.

Take a launch with key 3 and a registered prefix. Today the user rotates the device, onClosed(3) runs, and a later click on a link starting with that prefix loads the page instead of going to the callback. The caller has also already received its close notice while the screen is still showing. With the fix, onDestroy sees isChangingConfigurations() as true during the rotation and skips onClosed(3). The new instance finds the entry, and the same click is intercepted as before. When the user later presses close, isChangingConfigurations() is false and onClosed(3) runs once, as it does today.

I use isChangingConfigurations() rather than isFinishing(). The only case I want to exclude is a destroy that is known to be followed by recreation. Every other destroy keeps releasing the entry as it does now, so the launcher cannot be left holding an entry for a screen that never comes back. The comment on onDestroy has to be rewritten to describe the rotation case.

The second half of the problem is that onCreate always calls webView.loadUrl with the intent's URL. After a rotation the user is thrown back to the first page, and onBackPressed has no history to step through. The standard answer within the WebView API is to save the state in onSaveInstanceState with webView.saveState and, in onCreate, try webView.restoreState on the saved bundle. I fall back to loadUrl when there is no saved bundle or when restoreState returns null, meaning nothing could be restored. A first launch, including the Robolectric setup() path with a null bundle, still loads the intent URL exactly as before. The WebViewClient is installed before the restore, so restored navigations are still filtered.

A test should build the activity with a key and a registered prefix, recreate it through the controller, and assert two things. First, onClosed was not delivered. Second, a matching URL given to the new instance's client is still intercepted. Finishing the recreated screen should then deliver onClosed exactly once. A plain launch should still load the intent URL.

@@ -76,7 +76,17 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        webView.loadUrl(getIntent().getStringExtra(WebViewLauncher.EXTRA_URL));
+        // After a configuration change the previous page and its history come back instead of
+        // starting over at the intent's URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(WebViewLauncher.EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -93,8 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reached after the close button or back finishes the screen, so WebViewLauncher learns
-        // that this key's screen is closed.
+        // A configuration change destroys this instance only to recreate it with the same key,
+        // so the entry is kept for the new instance. Any other destroy, such as after the close
+        // button or back finishes the screen, tells WebViewLauncher that this key's screen is
+        // closed.
+        if (isChangingConfigurations()) {
+            return;
+        }
         WebViewLauncher.onClosed(key);
     }
 }
